The media viewer gives no hint of where the user is in the list. The action bar title is deliberately left empty, so someone swiping through an album cannot tell whether the current item is the fourth of twelve or the last one.

Please show the current position and the total in the action bar title, for example "4 / 12". It should be right as soon as the first list appears, follow page changes, and stay correct when the list is updated. With only one item, or none, the title should stay empty as it is today.

The action bar title is written once, in onViewCreated, where it is set to null next to setDisplayHomeAsUpEnabled(true). setPageIndex, which handles a selected index, passes it to presenter.selectPosition and invalidates the options menu, but it never touches the title. The viewer therefore has both facts a position label needs, the index and the pager's item count, and simply does not show them.

The natural place to refresh the label is setPageIndex, because it already means "this index is now the selected one". Page changes made by swiping probably reach it through the pager's page listener. The posted update for later lists calls it explicitly with pager.currentItem, and the comment there explains why: the pager fires no selection when its index stays the same. A label has the same need, since the count can change while the index does not, so I extend that comment to say so.

The first list is the one case setPageIndex does not reliably cover. That branch attaches the adapter and calls applyPendingPage, which selects the page through the pager. A ViewPager starts at index 0, so a pending page of 0 is no change and produces no selection callback, and the title would stay empty until the first swipe. I could call setPageIndex there, but that would also send the presenter an extra selectPosition that it does not get today. A separate helper, showPagePosition, which only writes the title, lets the first-list branch refresh the label without that side effect. When the pending page does cause a selection, the title is just written twice with the same text.

For the count I read the adapter attached to the pager rather than the size of the incoming list. setPageIndex receives only an index, and the adapter's count matches the list that the index refers to. Keeping a separate count field would mean updating it at exactly the moment setItems runs, and a mistake there would pair a new total with an old index. In the posted update, setPageIndex runs after setItems and applyPendingPage, so the last title written uses the new count and the final page.

Take a first list of 12 items with position 3. Today the title is null and remains null while the user swipes. With the new lines it becomes "4 / 12", because the index is zero-based and the label adds one, and moving to the next page gives "5 / 12". If an update then drops one item and the pager stays on index 4, the title becomes "5 / 11". With a first list of 12 items and position 0, the explicit call in the first-list branch gives "1 / 12" straight away.

The label appears only when the count is greater than 1. A single item would read "1 / 1", which tells the user nothing, and an empty list would read "1 / 0", because currentItem is still 0 there. In both cases the helper writes null instead of returning early, so an album that shrinks from two items to one loses its old "1 / 2" label. I format with Locale.getDefault() so that the digits follow the user's locale, which needs the java.util.Locale import. The text is only numbers and a slash, so it needs no translated string.

If the host has no support action bar, the helper returns without doing anything, in line with the null check in onViewCreated. That method still clears the title, so a recreated view starts empty until items arrive. ViewerOptionsDialogFragment only reads viewerController from this fragment, so it is not affected. It still has to be checked that no individual page sets its own action bar title, because the two would overwrite each other.

A test should pin down the first list at position 0 and at a later position, a page change, an update that keeps the index but changes the count, and a shrink to one item that clears the title. It should also verify that a first list at position 0 brings no additional selectPosition call to the presenter, since that is the reason the helper exists apart from setPageIndex.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import com.evernote.android.state.State
+import java.util.Locale
 import javax.inject.Inject
 import ru.yandex.blackwolf.AppLog
 import ru.yandex.blackwolf.DebugFlags
@@ -213,6 +214,7 @@
         val ab = (requireActivity() as androidx.appcompat.app.AppCompatActivity).supportActionBar
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
+            // Empty until the first item list arrives; showPagePosition fills it from then on.
             ab.title = null
         }
         // setupPager runs before setupPresenter so that the pager, its listeners and bottomBars
@@ -355,6 +357,9 @@
             val pager = requireView().findViewById<MediaViewerPager>(R.id.pager)
             pager.adapter = pagerAdapter
             applyPendingPage()
+            // The pager fires no selection when the pending page is the one it already starts on,
+            // so the title is filled here without reporting a selection to the presenter.
+            showPagePosition(pager.currentItem)
         } else {
             // Later lists: a still-queued update is dropped so only the newest list is applied;
             // for example, two lists arriving before the pager runs its queue produce one setItems
@@ -368,7 +373,8 @@
                 applyPendingPage()
                 val pager = requireView().findViewById<MediaViewerPager>(R.id.pager)
                 // Reported explicitly because the pager fires no selection when its current index
-                // stays the same across setItems, even though the item at that index may differ.
+                // stays the same across setItems, even though the item at that index may differ,
+                // and so may the item count shown in the action bar title.
                 setPageIndex(pager.currentItem)
             }
             // While true, onPageSelected stops forwarding selections, since indices still refer to
@@ -491,13 +497,32 @@
     }
 
     /**
-     * Tells the presenter the selected index and invalidates the options menu so
-     * onPrepareOptionsMenu runs again for the new item.
+     * Tells the presenter the selected index, refreshes the position in the action bar title and
+     * invalidates the options menu so onPrepareOptionsMenu runs again for the new item.
      */
     private fun setPageIndex(position: Int) {
         presenter.selectPosition(position)
+        showPagePosition(position)
         val activity = activity
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the one-based position and the item count to the action bar title; for example, index
+     * 3 of 12 items gives "4 / 12". With one item or none the title is cleared, because a position
+     * says nothing there. Reads the count from the pager's adapter, so it must run while the view
+     * exists.
+     */
+    private fun showPagePosition(position: Int) {
+        val hostActivity = activity as? androidx.appcompat.app.AppCompatActivity
+        val actionBar = hostActivity?.supportActionBar ?: return
+        val pager = requireView().findViewById<MediaViewerPager>(R.id.pager)
+        val itemCount = pager.adapter?.count ?: 0
+        actionBar.title = if (itemCount > 1) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, itemCount)
+        } else {
+            null
+        }
     }
 
 
